The group list adapter declares its rows as plain `RecyclerView.ViewHolder`, although it only ever uses `GroupInfoViewHolder`. Binding a row therefore starts with a cast that only a comment justifies. One long method then handles the name, introduction, avatar and click listener, and keeps the face URL in a variable called `groupId`.

The adapter's type should state which holder it uses, the cast should go, and the holder should fill its own row. The code should be shorter and easier to follow. What each row shows and what a tap does must stay exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type. Its first statement is `holder as GroupInfoViewHolder`, and the comment above it explains that `onCreateViewHolder` never creates anything else. The comment is right, but the compiler could enforce the same fact if the type argument were accurate. That inaccurate type argument is the root of the awkwardness, so it is where I start.

The rest of `onBindViewHolder` works almost entirely on the holder. It takes `viewHolder.binding`, sets `tvName`, shows or hides `tvIntroduction`, loads `ivAvatar`, and attaches a listener to the root. The only thing it needs from the adapter is `groups[position]`. `GroupInfoViewHolder` already owns both `binding` and `onItemClick`, so the code that fills the row belongs in that class, and the adapter only has to pick the item.

Several locals also make the method harder to read than it needs to be. `groupId` holds `groupInfo.faceUrl`, which is an avatar address and not an identifier, so a reader of the `ImageLoader.load` call is misled about the third argument. `context` and `grayPlaceholder` are each used once, and `displayName` exists only to be assigned to `tvName.text` right after it is computed. The dispatcher is written with its full package name inside the listener call, which spreads one short constructor call over several lines.

My plan is to parameterise the adapter with `GroupInfoAdapter.GroupInfoViewHolder`, narrow the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` to match, and give the holder a `bind(groupInfo)` method. `onBindViewHolder` then becomes a single call, `holder.bind(groups[position])`. The cast and the comment defending it disappear together, because a wrong holder type would no longer compile.

I considered leaving the body in the adapter and changing only the type argument. That would remove the cast, but every view access would still go through the holder, and the long method would stay as it is. I also considered splitting the body into one helper per view. With the locals folded away, the whole body is short enough to read in one go, so three or four tiny private functions would add more structure than they save. A single `bind` is the better size here.

The name logic must keep its exact results. For a group named Team with a `memberCount` of 12, the present code computes `currentGroupName` as Team and `displayName` as Team(12), and `bind` gives Team(12) from the same condition, `memberCount > 0`. For a null `groupName` and a `memberCount` of 0, both give 群聊 with no parentheses. The elvis operator only handles null, so an empty name with 5 members shows (5) today and still does. I do not treat that as part of this work.

The introduction block moves over unchanged. It could be compressed into one `visibility` expression followed by an unconditional `text` assignment, but that would differ slightly from today: when the introduction is null or empty, the present code sets `View.GONE` and leaves the old text alone. Nobody sees that text while the view is gone, yet a refactor should not alter it without a reason. Both branches also set `visibility`, which matters because a recycled row may have been hidden for its previous group.

The click listener needs the most care. Its dispatcher receives the holder, the group and the value 24, and inside `bind` the holder is simply `this`. `OnClickDispatcher` casts its first argument to `GroupInfoAdapter.GroupInfoViewHolder`, so the class has to keep its name and its place inside the adapter. I also leave the constructor properties `binding` and `onItemClick` public and unchanged, since the dispatcher probably reads the callback from there. I pass `this` outside the `with` block, where it clearly means the holder and not the text view.

Importing `OnClickDispatcher` lets the listener fit on one line. It is the same class that is already referenced by its qualified name, so resolution does not change. The avatar call keeps the same four arguments in the same order: the root's context, `ivAvatar`, `faceUrl` and `R.drawable.ic_place_header`. Passing `groupInfo.faceUrl` directly also means that a null or empty URL reaches `ImageLoader` exactly as it does now, and handling that case remains its job.

The one difference that other code can notice is the adapter's static type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant. `GroupShareFragment` declares its field as `GroupInfoAdapter`, constructs it with a lambda and calls `setData`, and none of that depends on the type argument. Assigning the adapter to a `RecyclerView` is fine too, since that property accepts an adapter of any holder type.

Two comments need attention. The description at the top says that `onBindViewHolder` fills in the name, introduction and avatar, which will no longer be accurate, so it should point to the holder's `bind`. The KDoc on the holder only says that it caches view references, and it should also mention that it binds one row. The comment with the Team(12) example moves along with the name logic, because it still describes those results correctly. `DEFAULT_VIEW_TYPE` has nothing to do with this work and stays where it is.

A test should pin down the visible row, since that is what must not change. The useful cases are Team with 12 members, a null name with 0 members, and a holder bound first to a group with an introduction and then to one without, where `tvIntroduction` has to end up `GONE`. Binding in the opposite order should make it `VISIBLE` again with the new text. A tap after rebinding should deliver the second group to the callback, which checks that `bind` replaces the listener together with the row's content.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists V2TIMGroupInfo entries. setData replaces the internal list and
- * refreshes every row. onBindViewHolder fills in the name with the member count, an optional
+ * refreshes every row. The holder's bind fills in the name with the member count, an optional
  * introduction and an avatar loaded from faceUrl. Row clicks go through an OnClickDispatcher built
  * with the holder, which carries the onItemClick callback given to the adapter.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GroupShareItemBinding
+import com.google.android.material.snackbar.OnClickDispatcher
 import com.privilin.cloudpc.android.utils.ImageLoader
 import com.privilin.cloudpc.mobile.R
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -20,7 +21,7 @@
  */
 class GroupInfoAdapter(
     private val onItemClick: (V2TIMGroupInfo) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GroupInfoAdapter.GroupInfoViewHolder>() {
 
     /**
      * Owned copy of the groups on screen, changed only by setData.
@@ -28,12 +29,37 @@
     private val groups = mutableListOf<V2TIMGroupInfo>()
 
     /**
-     * ViewHolder - 使用 GroupShareItemBinding 缓存视图引用
+     * ViewHolder - 使用 GroupShareItemBinding 缓存视图引用，并负责绑定单行数据
      */
     class GroupInfoViewHolder(
         val binding: GroupShareItemBinding,
         val onItemClick: (V2TIMGroupInfo) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(groupInfo: V2TIMGroupInfo) {
+            // For example, a group named Team with 12 members shows Team(12). A count of 0 or less
+            // shows the name alone, and a null name falls back to 群聊.
+            val name = groupInfo.groupName ?: "群聊"
+            val memberCount = groupInfo.memberCount
+            binding.tvName.text = if (memberCount > 0) "$name($memberCount)" else name
+
+            val introduction = groupInfo.introduction
+            with(binding.tvIntroduction) {
+                if (introduction.isNullOrEmpty()) {
+                    // GONE means an empty introduction takes no space in the row.
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = introduction
+                }
+            }
+
+            val root = binding.root
+            ImageLoader.load(
+                root.context, binding.ivAvatar, groupInfo.faceUrl, R.drawable.ic_place_header
+            )
+            root.setOnClickListener(OnClickDispatcher(this, groupInfo, 24))
+        }
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
@@ -42,7 +68,7 @@
 
     override fun getItemCount(): Int = groups.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupInfoViewHolder {
         val binding = GroupShareItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent
@@ -51,50 +77,8 @@
         return GroupInfoViewHolder(binding, onItemClick)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates GroupInfoViewHolder, so the cast holds.
-        val viewHolder = holder as GroupInfoViewHolder
-        val groupInfo = groups[position]
-
-        val currentGroupName = groupInfo.groupName ?: "群聊"
-        val memberCount = groupInfo.memberCount
-
-        val binding = viewHolder.binding
-        // For example, a group named Team with 12 members shows Team(12). A count of 0 or less
-        // shows the name alone, and a null name falls back to 群聊.
-        val displayName = if (memberCount > 0) {
-            "$currentGroupName($memberCount)"
-        } else {
-            currentGroupName
-        }
-        binding.tvName.text = displayName
-
-        val introduction = groupInfo.introduction
-        with(binding.tvIntroduction) {
-            if (introduction.isNullOrEmpty()) {
-                // GONE means an empty introduction takes no space in the row.
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = introduction
-            }
-        }
-
-        val root = binding.root
-        val context = root.context
-        val groupId = groupInfo.faceUrl
-
-        val grayPlaceholder = R.drawable.ic_place_header
-
-        ImageLoader.load(context, binding.ivAvatar, groupId, grayPlaceholder)
-
-        root.setOnClickListener(
-            com.google.android.material.snackbar.OnClickDispatcher(
-                viewHolder,
-                groupInfo,
-                24
-            )
-        )
+    override fun onBindViewHolder(holder: GroupInfoViewHolder, position: Int) {
+        holder.bind(groups[position])
     }
 
     /**
